A service's catalogue entry does not show where its active response templates point. It reports only the total number of templates, active or not, and a single host, which is the last active one in the conf. For a service in Mixed mode nobody can tell which host is simulated and which is forwarded.

Each entry should also carry activeTemplate, the number of active templates, and definedHosts, a list in conf order with one item per distinct active host giving host, mode, simulate and forward (the last two being counts). Existing fields must keep their present values.

The entry for a service is built from its conf, and each RESPONSE_TEMPLATE line feeds three things: the template counter, svcHost and the two mode flags. The counter goes up before column 5 is compared with active, so it covers every template line whatever its status. Only lines with active in column 5 go on to set the host from column 3 and the flags from column 2.

The loss happens at svcHost. It is a plain string assigned again on each active line, so by the end of the conf it holds the last active host and the earlier ones are gone. The flags lose detail in a similar way: they are booleans for the whole service, and when both are true the mode becomes Mixed. At that point the link between a host and its mode no longer exists anywhere in the entry.

Take a conf with three template lines: the first has Simulate, h1 and active, the second Forward, h2 and active, the third Forward, h2 and inactive. Under the present lines the entry says template 3, mode Mixed and definedHost h2. A reader cannot learn that h1 is involved at all, nor that one of the three templates is switched off. Worse, Mixed next to h2 suggests that h2 is both simulated and forwarded, which is not what the conf says.

With the new fields the same conf still gives those three values, and adds activeTemplate 2 and a definedHosts list of two items. The first is host h1, mode Simulate, simulate 1, forward 0; the second is host h2, mode Forward, simulate 0, forward 1. The inactive line stays in the total only, because the counting sits inside the existing active check.

A second case shows why a separate active count is worth having. If the only template line is inactive, the entry today reports template 1, an empty definedHost and mode Simulate, since serviceType starts out as Simulate and neither flag changes it. That looks like a working simulated service. With the change it also reports activeTemplate 0 and an empty definedHosts list, so the default mode can be told apart from a real one.

I considered turning definedHost itself into a list, or joining the hosts with commas. Either would change the value that existing readers get under a known key, and whatever displays it probably expects one host. Adding keys alongside is the compatible way. The same goes for template: redefining it to mean active templates would be tidy, but it would silently change a number people already see.

For the bookkeeping I want a map from host to counts that remembers insertion order, so LinkedHashMap fits. A HashMap would return the hosts in an arbitrary order, and the list should follow the conf so that it can be read next to the file. It also relates cleanly to definedHost, although the two need not agree on the last item: if h1 is active, then h2, then h1 again, definedHost is h1 while the list reads h1, h2, because a host keeps the place where it first appears.

Each map value is a two-slot int array, one slot for Simulate and one for Forward. A small value class would be more formal, but the data lives only inside this one method call and is turned into JSON straight away. I keep the counting and the conversion in two private helpers, so the conf loop gains little more than a counter and a call, and the method, which already does a lot, does not grow by another nested block.

A line with an active status and some other word in column 2 needs a decision. The existing forward flag is set only on an exact match with Forward, so an unknown word does not switch it on. I follow that: such a line still lists its host and still counts toward activeTemplate, but raises neither per-host count. The host's mode then falls back to Simulate, mirroring the service-level default. With known modes only, the per-host counts add up to activeTemplate, which is a handy invariant to check.

An empty host is possible, because a doubled space in the conf line makes an empty column after the split. I leave it in the list as an item with an empty host rather than dropping it, since dropping it would break that sum and hide a template that is really active. Short template lines behave as they do now: column 5 is read before my code runs, so a line without it fails at that same check, and I introduce no new column access beyond 2 and 3, which must exist if 5 does.

Callers that list services for a given user with no access map and no metadata map keep the same call and get the same list, with two more keys per entry. The metadata map keyed by service URL has its own fields and I leave it alone, since nothing in this need concerns it. What still has to be checked is whether any consumer rejects unknown keys in the JSON; that is unlikely, but it is the one way an additive field could be felt. The method comment should describe the new fields, including that definedHost remains the last active host.

Tests should pin the three-line conf above with all its values, old keys included, and the inactive-only conf with count 0 and an empty list. A third should repeat one host with both a Simulate and a Forward line and expect one item with mode Mixed and counts of 1 and 1. A fourth should use h1, h2, h1 to fix the ordering and the definedHost difference. An unknown mode word on an active line completes the set: the host is present, both counts are 0, and activeTemplate is 1.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -358,7 +359,9 @@
    * the first line of the state file, then Failed whenever the error file has content. When
    * serviceMapData is non-null it is updated under the service URL, so services that share a URL
    * share one entry. An exception after the base fields are set returns the partly filled object
-   * rather than null.
+   * rather than null. template counts all RESPONSE_TEMPLATE lines and activeTemplate only the
+   * active ones; definedHost is the host of the last active line, while definedHosts lists every
+   * active host with its own mode and counts.
    */
   public JSONObject getNetOceanServiceUsingProjSubProj(String project, String subproject, String service, String permission, HashMap<String, NetOceanServiceMetaData> serviceMapData) 
   {
@@ -454,6 +457,9 @@
       int template = 0;
       String serviceType = "Simulate";
       String svcHost = "";
+      int activeTemplate = 0;
+      // Simulate and Forward counts of the active templates per host, in conf order.
+      LinkedHashMap<String, int[]> activeHosts = new LinkedHashMap<String, int[]>();
       boolean simulate = false;
       boolean forward = false;
       boolean enableSvc = true;
@@ -505,6 +511,10 @@
           if(cols[5].equals("active"))
           {
             svcHost = cols[3];
+            // svcHost keeps only the last active host, so each active line is also counted under
+            // its own host.
+            activeTemplate++;
+            addActiveTemplate(activeHosts, cols[3], cols[2]);
             //set simulate,forward
             if(cols[2].equals("Forward"))
               forward = true;
@@ -592,6 +602,8 @@
         serviceType = "Mixed";
       
       objRet.put("mode", serviceType);
+      // Zero here means that mode is only the default, as no template is active.
+      objRet.put("activeTemplate", activeTemplate);
       objRet.put("serviceType", serviceTypeStr);
       
       // Port fields are added only for TCP services and come only from service_rtc.conf, so they
@@ -605,6 +617,7 @@
       objRet.put("serviceError",URLDecoder.decode(errorData,"UTF-8"));
       objRet.put("serviceWarning",URLDecoder.decode(warningData,"UTF-8"));
       objRet.put("definedHost",svcHost);
+      objRet.put("definedHosts",getActiveHostArray(activeHosts));
       objRet.put("modifiedCount",modifiedCount);
 
       // The map belongs to the caller, so entries persist across all services of one listing call;
@@ -640,6 +653,56 @@
     return objRet;     
   }
   
+  /**
+   * Counts one active template under its host: slot 0 holds Simulate and slot 1 Forward. Any other
+   * mode still registers the host but raises neither count.
+   */
+  private void addActiveTemplate(LinkedHashMap<String, int[]> activeHosts, String svcHost, String mode)
+  {
+    int[] counts = activeHosts.get(svcHost);
+    if(counts == null)
+    {
+      counts = new int[2];
+      activeHosts.put(svcHost, counts);
+    }
+
+    if(mode.equals("Simulate"))
+      counts[0]++;
+    else if(mode.equals("Forward"))
+      counts[1]++;
+  }
+
+  /**
+   * Turns the counts filled by addActiveTemplate into one object per host with the keys host,
+   * mode, simulate and forward, in the order the hosts were first added. The mode of a host
+   * follows the same rule as the mode of a service: Simulate by default, Forward, or Mixed when
+   * both counts are above zero.
+   */
+  private JSONArray getActiveHostArray(LinkedHashMap<String, int[]> activeHosts)
+  {
+    JSONArray hostArray = new JSONArray();
+    for(Map.Entry<String, int[]> entry : activeHosts.entrySet())
+    {
+      int[] counts = entry.getValue();
+      String hostMode = "Simulate";
+
+      if(counts[1] > 0)
+        hostMode = "Forward";
+
+      if(counts[0] > 0 && counts[1] > 0)
+        hostMode = "Mixed";
+
+      JSONObject hostObj = new JSONObject();
+      hostObj.put("host", entry.getKey());
+      hostObj.put("mode", hostMode);
+      hostObj.put("simulate", counts[0]);
+      hostObj.put("forward", counts[1]);
+      hostArray.add(hostObj);
+    }
+
+    return hostArray;
+  }
+
   /**
    * Returns the names of the regular files directly inside occPath, without recursing; a missing
    * or non-directory path gives an empty set.
